The loading placeholder for an order's products always draws exactly one card, whatever the order holds. An order with several products shows one grey card and then jumps when the real content arrives. A screen should be able to ask for a given number of placeholder cards, evenly spaced one under another, with the display following that number when it changes. Screens that use the single card should keep what they have.

The header comment states the limit plainly: the function takes no inputs and draws the placeholder for one product card. A screen that expects three products therefore gets one card, or has to write its own loop and choose its own gap. The knowledge of how these cards stack belongs next to the card itself, so I want a composable here that accepts a number.

I add ProductsSkeletonList, which takes count and calls ProductsSkeleton once per card. Adding a count parameter to ProductsSkeleton would change a public static signature, and would also mix the repetition into the code that lays out one card. Keeping the two apart leaves the single card and its recomposeProductsSkeleton as they are. The new function opens no layout node of its own, so the cards and gaps go straight into whatever the caller has open. That keeps it short, but it means the caller has to provide a vertical layout, and I say so in the comment above it.

Unlike the single card, this function has an input, so a plain test for a nonzero mask is not enough. When the caller passes no information about count, I ask the composer whether it changed and put 4 or 2 into dirty. With count still 3 and a mask of 0, dirty is 2, dirty & 3 equals 2, and the body can be skipped. If count goes from 3 to 5, dirty is 4, the masked value is 0, and the body runs. A forced re-run arrives with the lowest bit set: a mask of 1 becomes at least 3, which is not 2, so it runs as well. The restart lambda has to carry count along with the flags, otherwise the runtime could not repeat the call with the same number.

For output, count 3 gives three cards with two 8dp gaps, so 16dp of spacing in total and none above the first or below the last. Count 1 gives one card and no gap, the same picture as calling ProductsSkeleton directly. Zero or a negative number never enters the loop and draws nothing, which seems right for an order with no products, so I add no special check. The gap depends only on the index, so a growing count leaves the earlier sequence of calls unchanged and only appends to it. The cards receive a mask of 0, so the existing ones can still skip.

The header comment has to change too, since its sentence about taking no inputs would otherwise seem to cover both functions. A test should compose counts 0, 1 and 3 inside a column and check the number of cards and the gaps between them, then raise and lower the count in place and check that cards appear and disappear at the end. It should also confirm that recomposing with an unchanged count skips the body.

@@ -3,9 +3,10 @@
  * holding a header row, an image row and a closing bar, each made of shimmering boxes. It lays
  * this out by building Compose layout nodes directly through the Composer. Each Column or Row is
  * opened with startReusableNode, configured through an Updater and later closed with endNode, so
- * the open and close calls must nest exactly like the layout tree. The function takes no inputs,
- * so it only re-runs when forced or when the composer cannot skip. After each run it registers
- * recomposeProductsSkeleton so the runtime can call it again.
+ * the open and close calls must nest exactly like the layout tree. ProductsSkeleton takes no
+ * inputs, so it only re-runs when forced or when the composer cannot skip. After each run it
+ * registers recomposeProductsSkeleton so the runtime can call it again. ProductsSkeletonList
+ * repeats the card a given number of times and also re-runs when that number changes.
  */
 package unnamed;
 
@@ -344,4 +345,39 @@
         ProductsSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Draws count cards with an 8dp gap between neighbours. It opens no layout node of its own,
+    // so the caller must place it in a vertical layout such as a Column.
+    public static final void ProductsSkeletonList(int count, Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(1462087315);
+        // Asks the composer about count only when the caller has not already said whether it
+        // changed: 4 marks a changed value, 2 an unchanged one.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(count) ? 4 : 2;
+        }
+
+        if ((dirty & 3) != 2 || !$composer.getSkipping()) {
+            for (int i = 0; i < count; i++) {
+                // The gap goes before every card but the first, so none trails the last card.
+                if (i > 0) {
+                    SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
+                }
+                ProductsSkeleton($composer, 0);
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composerArg, force) -> recomposeProductsSkeletonList(count, $changed, composerArg, force));
+        }
+    }
+
+    // Re-runs ProductsSkeletonList with the same count when its restart scope is invalidated.
+    public static final Unit recomposeProductsSkeletonList(int count, int $changed, Composer composer, int force) {
+        ProductsSkeletonList(count, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
